The armour response gives callers only yes-or-no answers. When it declines an armour contact or refuses a launch, nobody can tell which condition was responsible, and the reason from the drone-strike check is thrown away. It is also impossible to ask which of the five methods fits the current facts without going through the planner. We want callers to be able to get the first reason for a refusal, and the name of the method that fits, so that idle or waiting actors can be diagnosed. Existing checks, method order and rejection texts must stay as they are.

The public checks in `ArmourResponse` are each one boolean expression. `active` joins three conditions with `&&`: a recorded contact, a digs count of zero and no drone known to be airborne. `answers` puts the ordered flag in front of that, then adds the under-fire check and a group of four alternatives. `launches` combines `active` with the hidden fact, the under-fire fact and the drone-strike condition. Each expression knows exactly where it stopped, but the caller receives only `false`.

The loss is clearest in `launches`. `DroneStrike.takesOver().evaluate(facts)` already returns a `Verdict`, which can carry a reason, and the function compares it with `Verdict.Allowed` and drops it. A refusal that started with a named cause becomes the same bare `false` as a missing contact.

The domain code uses these booleans to decide whether other tasks stand aside: it checks `answers` together with the negation of `launches`. Someone looking into an actor that waits instead of launching therefore has to read the facts and replay the conditions by hand. That is slow, and it is easy to get the precedence wrong when several conditions fail together.

The type I need is already in use here. `standsAside` returns `Verdict.Rejected("answer_armour")`, and the method conditions return rejections too. So I give each of the three checks a counterpart that returns a `Verdict`: `contactVerdict`, `answerVerdict` and `launchVerdict`. The boolean functions keep their signatures and become a comparison of that verdict with `Verdict.Allowed`. Each rule then has one definition, and the yes-or-no answer cannot drift away from the explanation.

I could leave the boolean expressions alone and write a separate diagnostic function beside them. That would touch less, but it would copy every condition, and the first later change to one copy would make the diagnosis wrong without anyone noticing. I could also change the return types of the existing functions, but callers use them directly in boolean expressions, so those would stop compiling. Logging the cause inside the checks is not attractive either, because they are probably evaluated very often and should stay free of side effects.

Order matters, because only the first failing condition is reported. I keep the order that the `&&` chains have today. `contactVerdict` tests the contact, then digs, then the drone. `answerVerdict` tests the ordered flag before it calls `contactVerdict`, then under fire, then the four alternatives. `launchVerdict` reaches the drone-strike condition only after everything else has passed, so that condition is still not evaluated when an earlier one fails. Facts are also read in the same sequence as before, which is the safe choice if a `FactView` tracks its reads.

Missing values need care when a condition is turned round. Digs treats a missing value as zero today, so the rejection has to test `(facts.value(TacticalFacts.DIGS) ?: 0) != 0`, which lets a missing value through. An unknown drone state passes today because the check is `!= true`, so the rejection must be `== true`. The hidden fact works the other way: only a known `true` is accepted, so the rejection is `!= true`, and an unknown value is refused. Under fire follows the drone rule. With these forms, null gives the same boolean as before in every check.

Take a view with a contact recorded, digs at 0, no airborne drone and the hidden fact missing. `launches` returns `false` at present, and it still does. `launchVerdict` returns `Verdict.Rejected("not_hidden")` for the same view. If digs is 3 instead, `launches` is again `false`, but the verdict is `Verdict.Rejected("digs_not_zero")`, because the contact conditions come before the hidden one. Under the present code the two situations look identical from outside.

For `answers`, take an intent that is not ordered, a valid contact, no fire, no commitment, and none of the return-due, exposed and loaded facts set. The present expression fails in its last group and gives `false`. The new verdict is `Verdict.Rejected("no_armour_task_due")`, while the same facts with the exposed fact set to `true` give `Verdict.Allowed`, and `answers` gives `true`. An ordered intent yields `Verdict.Rejected("ordered_position")` whatever the facts say, which matches the existing comment that answering must never bury a fire order.

When `launchVerdict` gets as far as the drone-strike condition, it returns that condition's verdict unchanged instead of wrapping it in a reason of its own. The original reason is the useful one. The boolean still demands exactly `Verdict.Allowed`, so if `Verdict` has some third outcome besides allowed and rejected, `launches` keeps treating it as a refusal, and the caller of the verdict sees it for what it is.

The other half of the need is to know which method fits. The names, predicates and steps exist only as arguments inside `tasks()`, and `method` wraps them straight into planner objects. I move them into one private table, `CHOICES`, whose entries hold the name, the predicate and the steps. `tasks()` maps that table through `method`, and `chosenMethod` returns the name of the first entry whose predicate holds, or null. A second list of names and predicates just for diagnosis would have the same drift problem as copied conditions. The table keeps the present order, from `return_to_shelter` to `hold_as_ordered`, because the planner probably tries methods in the order it is given.

`chosenMethod` takes only the facts, since the predicates take nothing else. It deliberately does not ask whether the task answers at all. Keeping the two questions apart helps with diagnosis: if `answerVerdict` allows the task and `chosenMethod` returns null, other choices are standing aside for a task that has no applicable method, and that combination deserves to be seen. It also cannot promise what a full planning run does, because a primitive's own conditions may still reject the step. The comment therefore speaks of the method's condition and claims nothing about the finished plan.

The rejection text from `method` stays the name plus `_not_needed`, and `standsAside` still returns `answer_armour`. More specific texts there would be tempting, but other code or tests may compare those strings, and the new functions already supply the detail. The comment on `method` has to speak of a choice instead of a predicate, and the header should mention the new questions that can be asked. No new import is needed.

Tests should check every rejection reason with a view in which only that condition fails, and then a few views in which two fail, to fix the precedence. The digs, drone and hidden facts each need a case with a missing value. For each of those views the boolean should equal the comparison of its verdict with `Verdict.Allowed`. One case should let the drone-strike condition refuse and confirm that its own verdict comes through. For `chosenMethod`, facts that satisfy `returning` should give `return_to_shelter`, facts that satisfy no predicate should give null, and the methods built by `tasks()` should keep their names and order.

@@ -3,7 +3,9 @@
  * Fact predicates gate the compound task's five methods. The chosen method's steps become a chain
  * of armour-unit primitives. Each primitive has a cycle number, claims the actor's motion resource
  * and counts as done once the cycle fact passes that number. The public checks let other position
- * choices yield to this task, and report whether a launch may go ahead.
+ * choices yield to this task, and report whether a launch may go ahead. The contact, answer and
+ * launch checks each have a verdict counterpart that names the first reason for a refusal, and
+ * chosenMethod names the method that fits the current facts.
  */
 package com.ixrenex.squad.ai.tactics
 
@@ -44,25 +46,61 @@
     private const val FORWARD_TOLERANCE = 0.01
     private val UNIT = TaskKey("npc.armour_unit", ArmourUnit::class.java)
 
+    /** One way to answer: the method's name, the predicate that gates it and the steps it chains. */
+    private class Choice(
+        val name: String,
+        val eligible: (FactView) -> Boolean,
+        vararg val steps: ArmourStep,
+    )
+
+    /** The compound task's methods, in the order in which they are offered to the planner. */
+    private val CHOICES = listOf(
+        Choice("return_to_shelter", ::returning, ArmourStep.RETURN),
+        Choice("launcher_sortie", ::launcherSortie, ArmourStep.SORTIE, ArmourStep.FIRE, ArmourStep.RETURN),
+        Choice("take_cover", ::needsCover, ArmourStep.COVER),
+        Choice("escape_armour", ::needsEscape, ArmourStep.ESCAPE),
+        Choice("hold_as_ordered", ::holds, ArmourStep.HOLD),
+    )
+
     /**
      * True only with a known contact, zero digs (a missing value counts as zero) and no drone
      * known to be airborne.
      */
     fun active(facts: FactView): Boolean =
-        facts.value(ArmourFacts.CONTACT) != null &&
-            (facts.value(TacticalFacts.DIGS) ?: 0) == 0 &&
-            facts.value(DroneFacts.AIRBORNE) != true
+        contactVerdict(facts) == Verdict.Allowed
+
+    /**
+     * The verdict behind active. A rejection names the first condition that fails.
+     */
+    fun contactVerdict(facts: FactView): Verdict = when {
+        facts.value(ArmourFacts.CONTACT) == null -> Verdict.Rejected("no_armour_contact")
+        (facts.value(TacticalFacts.DIGS) ?: 0) != 0 -> Verdict.Rejected("digs_not_zero")
+        facts.value(DroneFacts.AIRBORNE) == true -> Verdict.Rejected("drone_airborne")
+        else -> Verdict.Allowed
+    }
 
     /** Finishing a commitment answers, but must never bury a fire order. */
     fun answers(intent: PositionIntent, facts: FactView): Boolean =
-        !intent.ordered && active(facts) &&
-            facts.value(TacticalFacts.UNDER_FIRE) != true &&
-            (
-                facts.value(ArmourFacts.COMMITMENT) != null ||
-                    facts.value(ArmourFacts.RETURN_DUE) == true ||
-                    facts.value(ArmourFacts.EXPOSED) == true ||
-                    (facts.value(ArmourFacts.LOADED) == true && facts.value(ArmourFacts.SORTIE_ALLOWED) == true)
-                )
+        answerVerdict(intent, facts) == Verdict.Allowed
+
+    /**
+     * The verdict behind answers. An ordered intent is rejected before any fact is read, and a
+     * contact rejection is passed on unchanged.
+     */
+    fun answerVerdict(intent: PositionIntent, facts: FactView): Verdict {
+        if (intent.ordered) return Verdict.Rejected("ordered_position")
+        val contact = contactVerdict(facts)
+        return when {
+            contact != Verdict.Allowed -> contact
+            facts.value(TacticalFacts.UNDER_FIRE) == true -> Verdict.Rejected("under_fire")
+            facts.value(ArmourFacts.COMMITMENT) != null ||
+                facts.value(ArmourFacts.RETURN_DUE) == true ||
+                facts.value(ArmourFacts.EXPOSED) == true ||
+                (facts.value(ArmourFacts.LOADED) == true && facts.value(ArmourFacts.SORTIE_ALLOWED) == true) ->
+                Verdict.Allowed
+            else -> Verdict.Rejected("no_armour_task_due")
+        }
+    }
 
     /**
      * Returns a rejection that other position choices can use when this task should take over, and
@@ -76,9 +114,27 @@
      * evaluating to exactly Allowed.
      */
     fun launches(facts: FactView): Boolean =
-        active(facts) && facts.value(ArmourFacts.HIDDEN) == true &&
-            facts.value(TacticalFacts.UNDER_FIRE) != true &&
-            DroneStrike.takesOver().evaluate(facts) == Verdict.Allowed
+        launchVerdict(facts) == Verdict.Allowed
+
+    /**
+     * The verdict behind launches. Contact and drone-strike verdicts are passed on unchanged, and
+     * the drone-strike condition is evaluated only once everything else has passed.
+     */
+    fun launchVerdict(facts: FactView): Verdict {
+        val contact = contactVerdict(facts)
+        return when {
+            contact != Verdict.Allowed -> contact
+            facts.value(ArmourFacts.HIDDEN) != true -> Verdict.Rejected("not_hidden")
+            facts.value(TacticalFacts.UNDER_FIRE) == true -> Verdict.Rejected("under_fire")
+            else -> DroneStrike.takesOver().evaluate(facts)
+        }
+    }
+
+    /**
+     * Names the first method, in declared order, whose condition holds for these facts, or returns
+     * null when none does. Whether the task answers at all is left to answerVerdict.
+     */
+    fun chosenMethod(facts: FactView): String? = CHOICES.firstOrNull { it.eligible(facts) }?.name
 
     /**
      * Projects point minus origin onto the origin-to-threat vector in the horizontal x–z plane,
@@ -100,13 +156,7 @@
     fun tasks(): List<TaskDefinition<*>> = listOf(
         CompoundTask(
             TASK,
-            listOf(
-                method("return_to_shelter", ::returning, ArmourStep.RETURN),
-                method("launcher_sortie", ::launcherSortie, ArmourStep.SORTIE, ArmourStep.FIRE, ArmourStep.RETURN),
-                method("take_cover", ::needsCover, ArmourStep.COVER),
-                method("escape_armour", ::needsEscape, ArmourStep.ESCAPE),
-                method("hold_as_ordered", ::holds, ArmourStep.HOLD),
-            ),
+            CHOICES.map { method(it) },
         ),
         PrimitiveTask(
             UNIT,
@@ -135,20 +185,16 @@
     )
 
     /**
-     * Wraps a predicate as a planning condition whose rejection reason is the method name plus
-     * _not_needed, and decomposes into a chain of the given steps.
-     */
-    private fun method(
-        name: String,
-        eligible: (FactView) -> Boolean,
-        vararg steps: ArmourStep,
-    ) = Method<PositionIntent>(
-        name,
+     * Wraps a choice's predicate as a planning condition whose rejection reason is the method name
+     * plus _not_needed, and decomposes into a chain of the choice's steps.
+     */
+    private fun method(choice: Choice) = Method<PositionIntent>(
+        choice.name,
         { object : Condition {
             override fun evaluate(facts: FactView): Verdict =
-                if (eligible(facts)) Verdict.Allowed else Verdict.Rejected(name + "_not_needed")
+                if (choice.eligible(facts)) Verdict.Allowed else Verdict.Rejected(choice.name + "_not_needed")
         } },
-        decompose = { intent, facts -> units(intent, facts, steps.toList()) },
+        decompose = { intent, facts -> units(intent, facts, choice.steps.toList()) },
     )
 
     /**
